Each projectile renderer is registered one line at a time. Nothing stops the same entity type from being registered twice, for example when a line is copied for a new projectile and the entity type is not changed. If that happens, the later renderer probably replaces the earlier one without any warning. The projectile that loses its renderer is only noticed when it looks wrong in game, or when it crashes for having none.

A repeated entity type should stop client startup with a message that names the type. Sharing one renderer between different types, as the two shield types do, must keep working.

Today onEvent makes 25 direct calls to event.registerEntityRenderer. Each call pairs a ProjectileEntityRegistry entry, resolved with get(), with a renderer constructor reference. The calls do not depend on each other. Nothing in the listener remembers which entity types it has already handed to the event, so the order and uniqueness of the lines are trusted by eye alone.

That trust is fragile for this list in particular. The lines are nearly identical and differ only in the registry constant and the renderer. Some pairings are deliberately irregular: four types share ThrownItemRenderer, and CRASH_GUARD_SHIELD reuses GuardianShieldRenderer. Because of this, a reader skimming the list expects repetition and may not notice a wrong one. The Forge event probably stores renderers in a map keyed by entity type, so a second registration for a type overwrites the first rather than failing. Say a later line accidentally reads GUARDIAN_SHIELD with PowerSlashRenderer::new where POWER_SLASH was meant. Two things then go wrong. Guardian shields are drawn as power slashes. The real POWER_SLASH entity has no renderer and probably crashes the client the first time one spawns, far from the line that caused it.

The invalid input I want to reject is the same entity type registered twice within this listener. A repeated renderer is not invalid. Two different types with one renderer class is intended, and the comment above CRASH_GUARD_SHIELD says so. The check must therefore look only at entity types, never at providers.

I route every registration through one private generic helper. It takes the same two arguments as the event method and has the same bounds: an EntityType<? extends T> and an EntityRendererProvider<T> with T extends Entity. Because the signature matches, each existing constructor reference keeps inferring exactly as it does now, including ThrownItemRenderer::new. The helper adds the type to a Set<EntityType<?>> field. If add returns false, it throws an IllegalStateException naming the type through EntityType.getKey. Otherwise it forwards to event.registerEntityRenderer as before. The 25 lines stay in the same order with the same pairs, so a correct list registers exactly what it registers today.

I considered two other options. One is to log a warning and carry on. That is weaker here: registration happens once, at client startup, so a hard failure is cheap and points straight at the bad entity type. A warning would leave the game running with a projectile that looks wrong or has no renderer. The other option is to build a map of type to provider and check it at the end. That gives the same result with more machinery, and it separates the error from the moment the second registration happens. The set check in the helper is the smallest thing that catches the mistake where it occurs.

The set lives on the listener instance. EventSubscriber builds a fresh listener for each event, so one set per instance matches one pass over the registrations. Still, nothing prevents onEvent from being called twice on the same instance, and a second pass must not report every type as a duplicate of the first. So onEvent clears the set before registering. Entity types are registry singletons, so identity-based hashing in a HashSet is enough to recognise a repeat. The comparison needs no keys or names.

The imports grow by java.util.HashSet, java.util.Set, EntityRendererProvider, Entity and EntityType. The header comment at the top of the file currently says the listener's one method makes its registrations each as a direct call to registerEntityRenderer. With the helper in place that is no longer true, so I reword it to describe registrations going through a helper that refuses a repeated type. The javadoc on onEvent, about constructor references and resolving get() while the event runs, stays accurate. The two inline comments about ThrownItemRenderer and the shared shield renderer also stay accurate, and I keep them where they are.

For example, take the list as it stands. FIREBALL, then TWISTER, and so on down to FROST_BEAM each reach the helper once. All 25 adds return true and the event receives the same 25 registrations in the same order as now. The two GuardianShieldRenderer lines pass because GUARDIAN_SHIELD and CRASH_GUARD_SHIELD are different types. Now suppose the FROST_BEAM line named FROST_BLAST by mistake. Under the present code the event would quietly end up with FrostBeamRenderer for frost blasts and nothing for frost beams. Under the new code the add for FROST_BLAST returns false on the second call. Startup then stops with "Projectile renderer registered twice for entity type" followed by the registry key, probably gahoodrpg:frost_blast or similar.

A test should pin down three things. Running onEvent against a recording fake of the event registers each of the 25 types exactly once and throws nothing. A listener whose helper receives the same type twice throws IllegalStateException whose message contains that type's key. Calling onEvent twice on the same listener does not throw, which covers the clear at the start.

@@ -1,11 +1,16 @@
 /*
  * Maps projectile entity types to the renderer factories the client uses to draw them once the
- * renderer-registration event arrives. The listener wraps that event, and its one method makes 25
- * registrations, each a call to the event's registerEntityRenderer with an entity type and a
- * renderer constructor. Several types have no dedicated renderer and share the stock
+ * renderer-registration event arrives. The listener wraps that event, and onEvent makes 25
+ * registrations, each passing an entity type and a renderer constructor to the event's
+ * registerEntityRenderer through a helper that refuses an entity type already registered, so
+ * one type cannot quietly lose its renderer to a later line. Several types have no dedicated
+ * renderer and share the stock
  * ThrownItemRenderer. Two shield types share one custom renderer.
  */
 package com.jalmevo.gahoodrpg.client.events.listeners;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalmevo.gahoodrpg.client.entities.projectile.ChieftainerFangRenderer;
 import com.jalmevo.gahoodrpg.client.entities.projectile.ChomplantBaseRenderer;
@@ -30,7 +35,10 @@
 import com.jalmevo.gahoodrpg.common.events.listeners.EventListenerBase;
 import com.jalmevo.gahoodrpg.common.registries.ProjectileEntityRegistry;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
 /**
@@ -38,6 +46,11 @@
  * that onEvent registers into.
  */
 public class RegisterProjectileRenderersListener extends EventListenerBase<EntityRenderersEvent.RegisterRenderers> {
+
+    /**
+     * Entity types already handed to the event during the current onEvent pass.
+     */
+    private final Set<EntityType<?>> registeredTypes = new HashSet<>();
 
     /**
      * Hands the event to the base class, which exposes it as the event field that onEvent reads.
@@ -51,36 +64,50 @@
      */
     @Override
     public void onEvent() {
-        event.registerEntityRenderer(ProjectileEntityRegistry.FIREBALL.get(), FireballRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.TWISTER.get(), TwisterRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.GAH_LIGHTNING_BOLT.get(), GahLightningBoltRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.WIND_SLASH.get(), GahWindSlashRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.METEOR.get(), GahMeteorRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.FROST_BLAST.get(), FrostBlastRenderer::new);
+        registeredTypes.clear();
+        register(ProjectileEntityRegistry.FIREBALL.get(), FireballRenderer::new);
+        register(ProjectileEntityRegistry.TWISTER.get(), TwisterRenderer::new);
+        register(ProjectileEntityRegistry.GAH_LIGHTNING_BOLT.get(), GahLightningBoltRenderer::new);
+        register(ProjectileEntityRegistry.WIND_SLASH.get(), GahWindSlashRenderer::new);
+        register(ProjectileEntityRegistry.METEOR.get(), GahMeteorRenderer::new);
+        register(ProjectileEntityRegistry.FROST_BLAST.get(), FrostBlastRenderer::new);
         // The shield projectile, and the scorpion, archeologist and snowball projectiles below,
         // use the stock ThrownItemRenderer, which draws a projectile through the item it supplies;
         // those entity types must therefore provide that item rather than a custom model.
-        event.registerEntityRenderer(ProjectileEntityRegistry.SHIELD_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.RANGER_ROOTING_VINE.get(), RangerRootingVineRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.GAH_ARROW.get(), GahArrowRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.SCORPION_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.ARCHEOLOGIST_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.FROG_TONGUE.get(), FrogTongueRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.POISON_SHOT.get(), PoisonShotRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.CHOMPLANT_STEM.get(), ChomplantStemRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.CHOMPLANT_BASE.get(), ChomplantBaseRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.ROOTING_VINE.get(), RootingVineRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.GUARDIAN_SHIELD.get(), GuardianShieldRenderer::new);
+        register(ProjectileEntityRegistry.SHIELD_PROJECTILE.get(), ThrownItemRenderer::new);
+        register(ProjectileEntityRegistry.RANGER_ROOTING_VINE.get(), RangerRootingVineRenderer::new);
+        register(ProjectileEntityRegistry.GAH_ARROW.get(), GahArrowRenderer::new);
+        register(ProjectileEntityRegistry.SCORPION_PROJECTILE.get(), ThrownItemRenderer::new);
+        register(ProjectileEntityRegistry.ARCHEOLOGIST_PROJECTILE.get(), ThrownItemRenderer::new);
+        register(ProjectileEntityRegistry.FROG_TONGUE.get(), FrogTongueRenderer::new);
+        register(ProjectileEntityRegistry.POISON_SHOT.get(), PoisonShotRenderer::new);
+        register(ProjectileEntityRegistry.CHOMPLANT_STEM.get(), ChomplantStemRenderer::new);
+        register(ProjectileEntityRegistry.CHOMPLANT_BASE.get(), ChomplantBaseRenderer::new);
+        register(ProjectileEntityRegistry.ROOTING_VINE.get(), RootingVineRenderer::new);
+        register(ProjectileEntityRegistry.GUARDIAN_SHIELD.get(), GuardianShieldRenderer::new);
         // Reuses GuardianShieldRenderer for a second shield type, so any change to that renderer
         // shows up on both kinds of shield.
-        event.registerEntityRenderer(ProjectileEntityRegistry.CRASH_GUARD_SHIELD.get(), GuardianShieldRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.POWER_SLASH.get(), PowerSlashRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.WARRIOR_SWORD.get(), WarriorSwordRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.WARRIOR_SKULL.get(), WarriorSkullRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.CHIEFTAINER_FANG.get(), ChieftainerFangRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.SENTINEL_BEAM.get(), SentinelBeamRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.ANGRY_SNOWMAN_SNOWBALL.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ProjectileEntityRegistry.FROST_BEAM.get(), FrostBeamRenderer::new);
+        register(ProjectileEntityRegistry.CRASH_GUARD_SHIELD.get(), GuardianShieldRenderer::new);
+        register(ProjectileEntityRegistry.POWER_SLASH.get(), PowerSlashRenderer::new);
+        register(ProjectileEntityRegistry.WARRIOR_SWORD.get(), WarriorSwordRenderer::new);
+        register(ProjectileEntityRegistry.WARRIOR_SKULL.get(), WarriorSkullRenderer::new);
+        register(ProjectileEntityRegistry.CHIEFTAINER_FANG.get(), ChieftainerFangRenderer::new);
+        register(ProjectileEntityRegistry.SENTINEL_BEAM.get(), SentinelBeamRenderer::new);
+        register(ProjectileEntityRegistry.ANGRY_SNOWMAN_SNOWBALL.get(), ThrownItemRenderer::new);
+        register(ProjectileEntityRegistry.FROST_BEAM.get(), FrostBeamRenderer::new);
+    }
+
+    /**
+     * Registers one renderer, refusing an entity type this listener has already registered: the
+     * event keeps a single renderer per type, so a repeated type would silently replace the earlier
+     * renderer and leave some other projectile without one. Sharing a renderer between different
+     * types is allowed.
+     */
+    private <T extends Entity> void register(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (!registeredTypes.add(type)) {
+            throw new IllegalStateException("Projectile renderer registered twice for entity type " + EntityType.getKey(type));
+        }
+        event.registerEntityRenderer(type, provider);
     }
 
 }
